The panel is meant to show the spinning sphere-and-cylinder model, but the default viewpoint ends up in the middle of it. The two parts circle around the viewer, so each is seen only as it swings past the far side, and for much of a turn the canvas shows little or nothing.

The whole model should stay in view through the full turn in a window of ordinary proportions, with nothing cut off at the far side. The model keeps its dimensions and layout. The parts will look smaller because they are seen from further away, which is fine.

The constructor ends its set-up with setNominalViewingTransform. That call places the eye about 2.41 units back on the Z axis, which suits content spanning roughly -1 to 1 around the origin at the default 45 degree field of view. It knows nothing about what is in the scene, and this scene is far larger than that.

The sizes are all in the scene-building code. The sphere has radius 1 and is shifted by -2, the cylinder is 2 tall with radius 0.5 and is shifted by +2, and everything is scaled by 2.5. As the comment there says, the shifts become ±5 and land on the Z axis. So the sphere fills 2.5 to 7.5 units from the origin on one side, and the cylinder fills the same range on the other.

With the eye at 2.41, the viewer sits just inside the gap between the two parts. At the starting angle the sphere is centred at z = -5, about 7.4 units ahead, and is visible, while the cylinder lies between z = 2.5 and 7.5, entirely behind the eye. A quarter turn later the parts are centred at x = ±5 and z = 0. The visible half-width at that depth is only about 1, so both are off the sides. The model orbits the viewer instead of turning in front of them.

The smallest remedy would be to shrink the 2.5 scale until the model fits the nominal region. I don't want that: the size of the model is a choice the scene makes, and the viewpoint is what fails to account for it. It would also leave one more hand-tuned number that breaks again as soon as somebody changes a radius or a shift. Asking the branch for its bounds is another option, but that describes the pose at build time, and I would still have to turn it into the extent swept by a full rotation.

So I derive the viewing distance from the model's own dimensions. For that to stay honest, the scale, shift, radii and height need to be shared between the scene graph and the view calculation, so they become named constants with the same values as today. The sphere, the cylinder and the transforms are then built exactly as before, and a later change to a dimension moves the eye with it.

The farthest point from the turning axis is not the obvious one. The sphere reaches 2 + 1 = 3 units before scaling, but the cylinder's outer rim is at the hypotenuse of 3 and 0.5, about 3.04. I take the larger of the two, multiply by 2.5 to get about 7.60, and add a ten percent margin, which gives roughly 8.36. A ball of that radius around the origin contains every position in the turn, because the rotation is about the Y axis through the origin.

To fit a ball inside a cone of view, the distance is the radius divided by the sine of half the field of view. The tangent would only fit a flat disc at the origin and would let the nearer part of the ball spill over the edge. With 45 degrees this gives about 21.86. At the quarter turn the half-width at the origin's depth is then about 9.05, so parts reaching 7.5 to the side are comfortably inside. At the starting angle the cylinder's near end is over 14 units in front of the eye instead of behind it.

Moving back that far brings the back clip plane into question. Java 3D's default distance is 10, measured in physical units, so how deep it reaches into the scene depends on the screen scale. The far side of the model can be nearly 29.5 units away, and I don't want its visibility to depend on someone's monitor. Measuring the back clip in virtual units from the eye and placing it at distance plus radius, about 30.2, settles that. The front clip can keep its default, since nothing comes near the eye any more.

One limit remains. The field of view is measured across the window's width, so a very wide, short canvas loses height. The sphere's scaled radius of 2.5 is the tallest thing in the scene, and by my arithmetic it still fits until the canvas is more than about two and a half times as wide as it is high. That covers ordinary windows, so I leave resize handling out.

A check should read the view platform transform after construction and expect a Z translation near 21.86 with no X or Y offset, and a back clip distance near 30.2 under the virtual-eye policy. Watching one full turn by eye should confirm that both parts stay on the canvas. The header comment also needs to say that the whole turning model is framed, not just the region around the origin.

@@ -2,7 +2,8 @@
  * Package-private panel that builds the same spinning sphere-and-cylinder scene, but without
  * asking for focus and without a main method, so another class must place it in a window. The
  * constructor hands a Canvas3D to a SimpleUniverse, adds the branch from createSceneGraph and
- * moves the view back along Z so the region around the origin is visible.
+ * moves the view back along Z, by a distance worked out from the size of the model, so that the
+ * whole model stays visible through a full turn.
  */
 package Applets;
 
@@ -17,6 +18,17 @@
 import com.sun.j3d.utils.universe.*;
 
 class J3DCG22Panel extends JPanel{
+	// Dimensions of the model before scaling. The scene graph and the viewing distance both use
+	// them, so the view keeps fitting when one of them changes.
+	private static final float HEAD_RADIUS = 1.0f;
+	private static final float BODY_RADIUS = 0.5f;
+	private static final float BODY_HEIGHT = 2.0f;
+	private static final float PART_OFFSET = 2.0f;
+	private static final float MODEL_SCALE = 2.5f;
+
+	// Free space kept around the model, as a factor on its radius.
+	private static final double VIEW_MARGIN = 1.1;
+
 	public J3DCG22Panel(){
 		GraphicsConfiguration config = 
 		SimpleUniverse.getPreferredConfiguration();
@@ -27,7 +39,7 @@
 		SimpleUniverse universe = new SimpleUniverse(canvas_3D);
 		BranchGroup group = createSceneGraph();
 		universe.addBranchGraph(group);
-		universe.getViewingPlatform().setNominalViewingTransform();
+		setUpView(universe);
 		
 		}
 	
@@ -74,24 +86,24 @@
 		// sphere becomes radius 2.5 and the 2-unit cylinder becomes 5 units tall.
 		trans2.mul(trans1);
 		Transform3D trans3 = new Transform3D();  //形の変換の行列
-		trans3.setScale(2.5f);
+		trans3.setScale(MODEL_SCALE);
 		trans2.mul(trans3);
 		bottle1.setTransform(trans2);
 		Transform3D trans4 = new Transform3D(); //Transform3Dを生成
-		trans4.setTranslation(new Vector3f(0.0f, -2.0f, 0.0f));
+		trans4.setTranslation(new Vector3f(0.0f, -PART_OFFSET, 0.0f));
 		bottle2.setTransform(trans4);
 		Transform3D trans5 = new Transform3D();
 		// With the 2.5 scale these ±2 shifts become ±5, and the X rotation moves them from the Y
 		// axis onto the Z axis.
-		trans5.setTranslation(new Vector3f(0.0f, 2.0f, 0.0f));
+		trans5.setTranslation(new Vector3f(0.0f, PART_OFFSET, 0.0f));
 		bottle3.setTransform(trans5);
 		
 		bottle0.addChild(bottle1);
 		bottle1.addChild(bottle2);
 		bottle1.addChild(bottle3);
 		
-		Sphere head = new Sphere(1.0f,Sphere.ENABLE_APPEARANCE_MODIFY, 32,appearance);
-		Cylinder body = new Cylinder(0.5f,2.0f,Cylinder.ENABLE_APPEARANCE_MODIFY,24,6,appearance);
+		Sphere head = new Sphere(HEAD_RADIUS,Sphere.ENABLE_APPEARANCE_MODIFY, 32,appearance);
+		Cylinder body = new Cylinder(BODY_RADIUS,BODY_HEIGHT,Cylinder.ENABLE_APPEARANCE_MODIFY,24,6,appearance);
 		bottle2.addChild(head);
 		bottle3.addChild(body);
 		
@@ -120,4 +132,27 @@
 		return branch;
 	}
 	
+	// Puts the eye on the Z axis, far enough back that everything the turning model sweeps
+	// through lies inside the field of view.
+	private void setUpView(SimpleUniverse universe){
+		// The points farthest from the origin are the outer pole of the sphere and the outer rim
+		// of the cylinder.
+		double headReach = PART_OFFSET + HEAD_RADIUS;
+		double bodyReach = Math.hypot(PART_OFFSET + BODY_HEIGHT/2, BODY_RADIUS);
+		double radius = MODEL_SCALE*Math.max(headReach, bodyReach)*VIEW_MARGIN;
+		
+		// The sine, not the tangent, because a whole ball has to fit and not just a flat disc.
+		View view = universe.getViewer().getView();
+		double distance = radius/Math.sin(view.getFieldOfView()/2);
+		
+		Transform3D eye = new Transform3D();
+		eye.setTranslation(new Vector3d(0.0, 0.0, distance));
+		universe.getViewingPlatform().getViewPlatformTransform().setTransform(eye);
+		
+		// Measured in scene units from the eye, so the far side of the model is kept whatever the
+		// physical size of the screen.
+		view.setBackClipPolicy(View.VIRTUAL_EYE);
+		view.setBackClipDistance(distance + radius);
+	}
+	
 }
